The back-walk test taps down to the score screen and presses back one level at a time, but at each step it only checks which fragment is on screen. Back navigation also depends on the stored active_fragment name, because that name decides where the next press goes. Each step of the walk should check both the screen and the stored name, and a failure should say which step broke.

The first test opens the score card from the drawer and taps "your score". It asserts with instanceof that ScoreFragment is showing, then presses back three times and after each press asserts with instanceof that ScoreCardFragment, QuizCategoryFragment and finally DashBoardFragment is showing. The header comment says the parent is chosen from the stored "active_fragment" name. The second test checks that every back press in its table loop records the parent as the new active_fragment. The chain walk never looks at that name, though, even though it is the one place where presses follow each other and the next press really does start from what the previous one stored.

Suppose a back press from ScoreFragment showed ScoreCardFragment but left "ScoreFragment" stored. Today the first check after that press passes. The second press reads "ScoreFragment" again and shows ScoreCardFragment again. The test then fails at the QuizCategoryFragment line with a bare assertTrue failure, one step after the real fault and with nothing to say why. If each step also compares the stored name, the failure comes right at the first press: the message names that step and reports "ScoreFragment" where "ScoreCardFragment" was expected.

I want one helper that checks both sides of a step, so the walk reads as a list of steps and not pairs of assertions. It takes a short step description as the failure message, the activity and the expected simple class name. It asserts the shown fragment's simple name and then UniversalPreferences.getInstance().get("active_fragment", ""), both against that name. This matches how the second test already compares, with getSimpleName() and the same preference read, so both tests agree on what "showing X" means. Comparing the exact simple name is stricter than instanceof, since it would also catch a subclass standing in. That tightens the checks and loosens none. I thought about passing Class objects, but a plain string fits the second test's style and what is stored. I leave the table loop as it is, because it already checks both sides for single presses.

The step before any back press, just after tapping "your score", needs the stored name too. Back from there lands on ScoreCardFragment, and by the second test's "Score ScoreCard" case that parent is picked for the stored "ScoreFragment". So asserting "ScoreFragment" after the tap pins down the starting point of the walk. The later steps expect the same parents the table already gives for Score, ScoreCard and QuizCategory: "ScoreCardFragment", "QuizCategoryFragment", then "DashBoardFragment". So the checks after the presses add no new expectations about the activity.

The double-back part that follows, with its intent draining, the home intent and the idle past the window, stays untouched. So do its closing dashboard check and the whole second test. The comment above the walk gains a sentence saying each step now also checks the recorded name. The helper sits at the end of the class with a comment in the file's style. It is an instance method, so it can call shownFragment however the base class defines it.

@@ -35,17 +35,18 @@
         // The score card is opened from the drawer and the "your score" row from there, giving a
         // three-deep chain. Each press pops exactly one level: Score, then ScoreCard, then
         // QuizCategory, then Dashboard. So the score card's parent is the category list, not the
-        // dashboard it came from.
+        // dashboard it came from. Every step also checks the stored active_fragment, because the
+        // next press in the chain starts from that name and not from what is on screen.
         MainActivity main = dashboard(loggedInUser("Bea"));
         drawer(main, R.id.nav_scorecard);
         list(main, R.id.layout_yourscore).performClick();
-        assertTrue(shownFragment(main) instanceof ScoreFragment);
+        assertStep("tapped your score", main, "ScoreFragment");
         main.onBackPressed();
-        assertTrue(shownFragment(main) instanceof ScoreCardFragment);
+        assertStep("first back", main, "ScoreCardFragment");
         main.onBackPressed();
-        assertTrue(shownFragment(main) instanceof QuizCategoryFragment);
+        assertStep("second back", main, "QuizCategoryFragment");
         main.onBackPressed();
-        assertTrue(shownFragment(main) instanceof DashBoardFragment);
+        assertStep("third back", main, "DashBoardFragment");
 
         // Drains any intent started earlier, so the checks below see only what the back presses
         // start.
@@ -136,4 +137,12 @@
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
         assertTrue(shownFragment(main) instanceof DashBoardFragment);
     }
+
+    // Checks one step of a back walk from both sides: the fragment on screen and the stored
+    // active_fragment that the next back press will read. The step text is the failure message,
+    // so a broken chain names the press where it went wrong.
+    private void assertStep(String step, MainActivity main, String expected) {
+        assertEquals(step, expected, shownFragment(main).getClass().getSimpleName());
+        assertEquals(step, expected, UniversalPreferences.getInstance().get("active_fragment", ""));
+    }
 }
